The record tab tests leave gaps in how the list changes over time. Paging stops after the second page, nothing checks that the empty view returns once the last record is deleted, and a reload is never tried on a list that already has rows. That last case is hard to write, because every batch of saved rows starts its names at 记录0 again, so old and new rows look alike. Cover these cases, give each row in a test its own name, check that nothing is deleted before the dialog is answered, and stop repeating the delete and open steps.

The tests tell rows apart by content alone. `save` walks its `types` with `forEachIndexed` and names each row 记录 plus the index within that one call. For a test that saves once this is enough, since the index is then a true insertion number and newest first simply means the numbers fall.

It breaks down on a second call. Take `save(1, 2)` followed by `save(2, 1)`. Under the present lines the four rows are called 记录0, 记录1, 记录0, 记录1, and a correct newest-first list reads 记录1, 记录0, 记录1, 记录0. An assertion on that list cannot say which 记录1 is the fresh one, so a list that puts the new pair below the old pair reads exactly the same. With a number that runs on, the rows are 记录0 to 记录3 and the only correct reading is 记录3, 记录2, 记录1, 记录0.

That explains the gap in the reload test. It saves a single row, posts a `CreateEvent` and waits for 记录0, then checks that the empty view is gone. This shows that an event can fill an empty list, but not that an event refreshes a list with rows in it. The second is the commoner situation for anyone who already has records, and a page that only reacted while it was empty would pass today.

I therefore want a counter on the test class that `save` reads and raises for each row. An alternative is to pass a starting number or explicit names into `save`, but that puts the bookkeeping on each caller and a careless one can still produce duplicates. A counter keeps the call shape as it is, and every first call still starts at 记录0. JUnit builds a fresh instance of the class for each test method, so the count begins at zero each time and needs no reset.

Existing expectations hold because of that. A single `save` of 15 rows still gives 记录0 to 记录14, and `save(2)` as the first save in the reload test still gives 记录0. The comment at the head of the file describes the naming, so it has to follow: "its index" becomes wrong once two calls share one sequence. The remark on `save` that the rows exist before the tab opens also grows too narrow, since a save can come after the tab is open.

Paging is the next gap. The present test reaches 记录14 down to 记录0 after one scroll, so it proves one step past the first page and no more. Code that can fetch a second page but then repeats it, or wrongly decides it has finished, would go unnoticed. With 15 rows the second page is also the short final one, so a full page in the middle is never seen.

25 rows is the smallest round number that shows both. The first page holds 10, a scroll to position 9 should bring the list to 20, and a scroll to position 19 should bring the last 5. I assert the names at 20 as well as at 25. At 20 they must be 记录24 down to 记录5, so a repeated first page fails there even though its size would be right, and at 25 they must run down to 记录0. I use the same scroll-to-the-last-loaded-position trigger that the 15-row test relies on.

The empty view is checked for a tab that opens with no records. The other way to get there is to delete the only record, and that path goes through a delete and a reload instead of a first load. A page that decides on the empty view only when it opens would leave a blank list. The new case saves one row, waits for it, confirms the empty text is not there yet, deletes the row and waits for the text to appear. It then confirms that the table itself is empty, so the view is not merely covering a surviving record.

The middle check matters: without `assertTrue(!emptyShown())` before the delete, an empty view that was always on screen would satisfy the final wait. The reload case needs a similar safeguard, which is why it waits for 记录1, 记录0 before saving the second batch. Otherwise a slow first load could pick up all four rows and the event would prove nothing.

Adding one more delete would make a fourth copy of the same gesture: find `iv_record_more` in a row, click, idle, tap 删除. Only the first of the present three looks at the question in the dialog. I split the gesture in two, one part that opens the dialog and checks its question and one that goes on to confirm. The shared version asks more than the copies did, as every delete now has its question checked, including the one after `dropRecords()`. That should be safe, because the dialog presumably shows fixed text and does not read the records first.

Keeping the opening step separate also allows a sharper check in the delete test. Today the question is asserted and 删除 is tapped straight after, so a page that removed the record on the first click and asked afterwards would end in the same state and pass. With the dialog open and unanswered, I compare the stored names with 记录0, 记录1 and 记录2. I compare sets there, because the order in which `records()` returns rows is not what this check is about.

Opening a record has the same kind of repetition on a smaller scale. Two blocks click a row, take the started intent, and compare `router_fragment` and the content of `intent_text_model`, differing only in row, page class and name. One helper taking those three values says it once. For `save(1, 2)`, row 0 must still give `CopywriteChangeResultFragment` with 记录1 and row 1 must give `AiCopywriteResultFragment` with 记录0, so no check is lost.

I leave the rows addressed through `getChildAt`, as now, and do not move to adapter positions. The delete and open cases use lists of at most three rows, which the present tests already treat as fully laid out, and the longer lists are only scrolled and read through `shown()`. Changing how rows are found would be a separate matter and would blur what these cases are for.

What the tests should pin down in the end is fairly compact: three pages in order with none repeated, no deletion before an answer, the empty view after the last delete, and new rows above the listed ones after an event. All of it rests on behaviour the page probably has already, so I expect the cases to pass without touching the page; if one does not, it points at a real fault there. The helpers use only calls these tests already make, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the record tab against rows written straight through the DAO. save gives each row the
- * content 记录 plus its index, so the newest-first order can be checked by name. The tests cover
- * paging, the empty view, opening a record by its type, deleting, reloading on a CreateEvent, and
- * the reward countdown before a record opens.
+ * content 记录 plus a number that runs on across the saves of a test, so the newest-first order can
+ * be checked by name. The tests cover paging, the empty view, opening a record by its type,
+ * deleting, reloading on a CreateEvent, and the reward countdown before a record opens.
  */
 package com.dradavio.wenanai
 
@@ -30,13 +30,15 @@
 class RecordTest : AppTest() {
     private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
+    private var savedCount = 0
 
     /**
-     * runBlocking waits for every insert, so the rows exist before the tab opens.
+     * runBlocking waits for every insert, so the rows exist before the test goes on. The numbering
+     * continues from the last save, so no two rows of a test share a name.
      */
     private fun save(vararg types: Int) = runBlocking {
-        types.forEachIndexed { index, type ->
-            WenanAiDataBase.dataBase.wenanAiDao.insert(WenanAiEntity(type = type, content = "记录$index", createTime = "2026-12-17"))
+        types.forEach { type ->
+            WenanAiDataBase.dataBase.wenanAiDao.insert(WenanAiEntity(type = type, content = "记录${savedCount++}", createTime = "2026-12-17"))
         }
     }
 
@@ -50,6 +52,27 @@
     private fun shown() = (list.adapter as CommonAdapter<WenanAiEntity>).currentList.map { it.content }
 
     private fun emptyShown() = "暂无记录" in main.findViewById<View>(R.id.tab_content).texts()
+
+    /**
+     * Opens the delete dialog of a row and leaves it unanswered.
+     */
+    private fun askDelete(row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.iv_record_more).performClick()
+        idle()
+        assertTrue("是否立即删除该条记录？" in dialogView().texts())
+    }
+
+    private fun deleteRow(row: Int) {
+        askDelete(row)
+        dialogView().tap("删除")
+    }
+
+    private fun assertOpens(row: Int, page: Class<*>, content: String) {
+        list.getChildAt(row).performClick()
+        val intent = started(main)!!
+        assertEquals(page.name, intent.getStringExtra("router_fragment"))
+        assertEquals(content, intent.getParcelableExtra<TextModelResult>("intent_text_model")!!.content)
+    }
 
     @Test
     fun listsNewestFirstTenAPageThenTheNextAtTheEnd() {
@@ -65,9 +88,34 @@
     }
 
     @Test
+    fun pagingGoesOnPastTheSecondPage() {
+        // 25 rows take three pages: two full ones, then the 5 oldest.
+        save(*IntArray(25) { 1 })
+        recordTab()
+        waitFor { shown().size == 10 }
+        list.scrollToPosition(9)
+        waitFor { shown().size == 20 }
+        assertEquals((24 downTo 5).map { "记录$it" }, shown())
+        list.scrollToPosition(19)
+        waitFor { shown().size == 25 }
+        assertEquals((24 downTo 0).map { "记录$it" }, shown())
+    }
+
+    @Test
     fun withNoRecordsTheEmptyViewShows() {
         recordTab()
         waitFor { emptyShown() }
+    }
+
+    @Test
+    fun deletingTheOnlyRecordBringsTheEmptyViewBack() {
+        save(1)
+        recordTab()
+        waitFor { list.childCount == 1 }
+        assertTrue(!emptyShown())
+        deleteRow(0)
+        waitFor { emptyShown() }
+        assertEquals(emptyList<String>(), records().map { it.content })
     }
 
     @Test
@@ -77,14 +125,8 @@
         save(1, 2)
         recordTab()
         waitFor { list.childCount == 2 }
-        list.getChildAt(0).performClick()
-        val change = started(main)!!
-        assertEquals(CopywriteChangeResultFragment::class.java.name, change.getStringExtra("router_fragment"))
-        assertEquals("记录1", change.getParcelableExtra<TextModelResult>("intent_text_model")!!.content)
-        list.getChildAt(1).performClick()
-        val ai = started(main)!!
-        assertEquals(AiCopywriteResultFragment::class.java.name, ai.getStringExtra("router_fragment"))
-        assertEquals("记录0", ai.getParcelableExtra<TextModelResult>("intent_text_model")!!.content)
+        assertOpens(0, CopywriteChangeResultFragment::class.java, "记录1")
+        assertOpens(1, AiCopywriteResultFragment::class.java, "记录0")
     }
 
     @Test
@@ -94,24 +136,20 @@
         waitFor { list.childCount == 3 }
         // Deleting row 0 removes 记录2, the newest; the list reloads to the other two and a toast
         // follows.
-        list.getChildAt(0).findViewById<View>(R.id.iv_record_more).performClick()
-        idle()
-        assertTrue("是否立即删除该条记录？" in dialogView().texts())
+        askDelete(0)
+        // Until the dialog is answered, every record is still stored.
+        assertEquals(setOf("记录0", "记录1", "记录2"), records().map { it.content }.toSet())
         dialogView().tap("删除")
         waitFor { shown() == listOf("记录1", "记录0") }
         assertEquals("已成功删除！", toast())
         // The row that moved up deletes its own record.
-        list.getChildAt(0).findViewById<View>(R.id.iv_record_more).performClick()
-        idle()
-        dialogView().tap("删除")
+        deleteRow(0)
         waitFor { shown() == listOf("记录0") }
         assertEquals(listOf("记录0"), records().map { it.content })
 
         // With the records dropped, the next delete must fail with the error toast.
         dropRecords()
-        list.getChildAt(0).findViewById<View>(R.id.iv_record_more).performClick()
-        idle()
-        dialogView().tap("删除")
+        deleteRow(0)
         waitFor { toast() == "删除发生错误，请稍候重试！" }
     }
 
@@ -125,6 +163,17 @@
         EventBus.getDefault().post(CreateEvent())
         waitFor { shown() == listOf("记录0") }
         assertTrue(!emptyShown())
+    }
+
+    @Test
+    fun recordsSavedElsewhereGoAboveTheListedOnes() {
+        save(1, 2)
+        recordTab()
+        waitFor { shown() == listOf("记录1", "记录0") }
+        // The second save goes on at 记录2, so new rows cannot be mistaken for listed ones.
+        save(2, 1)
+        EventBus.getDefault().post(CreateEvent())
+        waitFor { shown() == listOf("记录3", "记录2", "记录1", "记录0") }
     }
 
     @Test
